In the message comment list, rows in delete mode send the delete request as soon as the delete button is tapped. One stray touch while scrolling is enough to ask the server to remove a comment, and nothing offers a way back. Ask the user to confirm first, showing the text of the comment concerned, and do nothing if they cancel. Reply rows should behave as they do today.

When `blogType` is 256, the row button is labelled with `R.string.delete` and its click listener does the whole job: it records the row, shows the prompt popup and hands the request to `MicroBlogService.deleteBlogComment`. No question comes between the touch and the request. The popup reports on a delete that is already on its way, so it cannot serve as a warning. The button sits in a scrolling list, where accidental taps are easy.

I want to keep the existing delete listener as the thing that performs the delete, and put a question in front of it. A small helper, `confirmFirst`, takes the model and that listener and returns another listener which opens a platform `AlertDialog`. Only the positive button calls the original listener, with the same view it would have received from the tap. I considered reusing `promptPopup` for the question, but it is shared by all rows and already carries the progress and result texts, so giving it buttons would mix two roles. The dialog needs no new string resource: the title and positive button use `R.string.delete`, the negative button uses `android.R.string.cancel`, and the message is the comment body.

Take a row in mode 256 whose comment has id 42 and body "see you there". At present one tap sets the record and sends a request with type 55 and id 42. With the dialog, the same tap only shows "see you there" with the two buttons. Cancel, or the back key, leaves `selectedPosition` at -1 and sends nothing; confirming sends the same request with id 42 to the same `deleteHandler`.

The pending check matters in two places. `confirmFirst` tests `selectedPosition` before opening a dialog, so a tap during a running delete stays silent rather than asking a question whose answer would be ignored. The original listener keeps its own check, which covers two quick taps that manage to open two dialogs: the second confirmation does nothing while the first delete is pending. The model is captured when the row is bound, so the comment shown and the comment deleted are the same object even if the list is rebound while the dialog is open. The tapped view is still what the popup is anchored to; if a refresh removes that row from the screen meanwhile, the anchor may be detached, which still has to be checked against the popup's own code. `MessageCommentFragment` passes its activity to the constructor, which is a suitable context for a dialog.

The class comment and the one on `selectedPosition` both say that a click makes the record, which stops being true, so they need to say that confirming does. A test should pin down that a tap alone sends no request and leaves `selectedPosition` at -1, that cancelling keeps it so, that confirming sends exactly one request with the comment's id, and that a tap during a pending delete opens no dialog.

@@ -2,8 +2,9 @@
  * Lists comment messages, and gives every row one of three behaviours chosen by blogType, which is
  * fixed at construction. Type 256 turns the row button into a delete button, and 258 hides it and
  * shows the operate bar and icon. Any other value makes the button open SendMicroBlogActivity to
- * reply. Deletion is a round trip: the click records the row in selectedPosition and
- * selectedModel, shows the prompt popup and sends a request through MicroBlogService.
+ * reply. Deletion is confirmed in a dialog and is then a round trip: confirming records the row in
+ * selectedPosition and selectedModel, shows the prompt popup and sends a request through
+ * MicroBlogService.
  * deleteHandler later reads that record to remove the comment and refresh. Because blogType never
  * changes, every row takes the same branch, so the branches need not undo each other's changes on
  * recycled views.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +63,7 @@
      */
     PromptPopupWindow promptPopup;
     /**
-     * -1 means no row is awaiting a delete. A click sets it, further delete clicks are ignored until
+     * -1 means no row is awaiting a delete. Confirming sets it, further delete clicks are ignored until
      * a reply clears it, and the success reply removes the recorded comment.
      */
     int selectedPosition = -1;
@@ -171,7 +174,7 @@
         holder.operateView.setActivity(activity);
         if (blogType == 256) {
             holder.replyButton.setText(R.string.delete);
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            holder.replyButton.setOnClickListener(confirmFirst(model, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // While a delete is in flight, further delete clicks do nothing until
@@ -196,7 +199,7 @@
                     data.setCommnentID(commentId);
                     new MicroBlogService().deleteBlogComment(requestQueue, activity, deleteHandler, request, TAG);
                 }
-            });
+            }));
         } else if (blogType == 258) {
             holder.replyButton.setVisibility(View.GONE);
             // The body's operate icon is shown only in this mode.
@@ -245,6 +248,33 @@
         return convertView;
     }
 
+    /**
+     * Wraps a delete listener so that it runs only after the user has confirmed, with the comment's
+     * text shown in the dialog. No dialog opens while another delete is in flight.
+     */
+    private View.OnClickListener confirmFirst(final MsgBlogCommentModel model,
+                                              final View.OnClickListener onConfirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (selectedPosition != -1) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.delete)
+                        .setMessage(model.getCommentsBody())
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirmed.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
     private class MicroBlogHolder {
         BlogBody body;
         BlogOperateView operateView;
